When one of our permission dialogs is shown before the system is asked, or leads to the settings screen, and the user turns it away, the calling screen learns nothing. No system request follows, so no result arrives, and a screen waiting for camera or location access cannot fall back to something else. Let callers of the camera and location requests, and of the dialog that leads to the settings, optionally be told that the user declined, whether with the Cancel button or by dismissing the dialog. Existing calls must keep working exactly as they do.

The explanation dialog in `showRequest` has two ways out that matter. OK calls `ActivityCompat.requestPermissions`, and the activity later hears the answer under the request code. Cancel is wired with a `null` listener, so the dialog closes and nothing else happens. Since no system request was made, there is no result to deliver either. From the caller's side, a declined explanation looks the same as a dialog that is still open.

The dialog in `showPermissionRequestDialog` has the same gap. Its positive button goes to the settings screen through `displayPermissionScreen`, and its Cancel is also a `null` listener. A screen that wants to close itself or offer another route when the user refuses has nothing to hook into. The tour map view asks for location with `explainFirst` set to true, so for that screen the silent path is reachable on every request, not only when the system wants a rationale.

I want an optional `Runnable`, `onDeclined`, on the methods that can show such a dialog. The answer carries no data, so a `Runnable` says enough, and a dedicated listener interface would add a type with nothing in it. Reporting the refusal through the activity's own permission result handling is the other idea I considered. That would mean inventing a denied result for a request the system never saw, and handlers that today hear only real answers would start hearing made-up ones. I prefer to keep the two kinds of refusal apart.

The existing signatures stay and pass `null` to the longer ones. That matters because the home screen, the gallery and the tour view already call the short forms, from both Java and Kotlin. The added forms differ in parameter count, so passing `null` as the fourth argument is not ambiguous. The parameter is marked `@Nullable`, which needs one more annotation import and tells Kotlin callers that leaving it empty is allowed.

The subtle part is what counts as declining. An `AlertDialog` from this builder can also be closed with the back button or a touch outside it, and that raises the cancel event, not the negative button's listener. In the other direction, pressing a button dismisses the dialog without raising cancel. Listening only to the button would miss the back button, and listening only to cancel would miss the button. So the Cancel button calls `dialog.cancel()`, and the callback hangs on the cancel listener alone. Both ways then go through one place, and the callback runs once per dialog.

Both dialogs need this wiring, so I put it in a small private helper, `showDeclinable`, which takes the prepared builder, adds the Cancel button and the listener, and shows the dialog. Without it the two dialogs would each carry the same pair of listeners, and it would be easy to change one and forget the other. The messages and positive buttons stay with their own methods, because those are what differ.

Take a location request with `explainFirst` true where the user taps Cancel. Under the present lines the dialog closes, `requestPermissions` is not called, and the caller gets nothing. With the new form and a callback passed, the tap calls `dialog.cancel()`, the listener runs `onDeclined`, and there is still no system request. If the user presses back instead, the present lines again give the caller nothing, while the new ones run the same callback. If the user taps OK, the system request is made in both cases and `onDeclined` does not run.

Now take `explainFirst` false while `shouldShowRequestPermissionRationale` returns false. The `else` branch asks the system at once, no dialog of ours appears, and `onDeclined` has no part in it. A refusal in the system's own prompt still arrives as a permission result. The comments have to say this plainly, since a caller might otherwise expect the callback to cover every refusal and leave its result handling empty.

With a `null` callback no cancel listener is set. The Cancel button then calls `cancel()` on a dialog nobody listens to, which simply closes it, as the `null` listener does today. In the settings dialog, choosing the settings button is not declining, so the callback stays quiet there even if the user comes back without granting anything. Whoever uses it should check the permission again on return. The `permission` argument plays no part in building that dialog today, and I leave it so, because the gallery passes it.

A test should pin down that Cancel and back each run the callback exactly once, and that OK and the settings button never do. It should also check that a direct system request does not run it, and that the short forms show the same dialog and close without failing when Cancel is pressed. Counting the calls is worth the effort, because a later change that also hangs the callback on the button would make it run twice.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -68,11 +69,30 @@
      * Asks for the camera; see showRequest for the message and explainFirst.
      */
     public static void showCameraRequest(Activity activity, @StringRes int message, boolean explainFirst) {
-        showRequest(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE, message, explainFirst);
+        showCameraRequest(activity, message, explainFirst, null);
+    }
+
+    /**
+     * Asks for the camera; onDeclined runs when the user turns the explanation away. A refusal in
+     * the system's own prompt still arrives as a permission result.
+     */
+    public static void showCameraRequest(Activity activity, @StringRes int message, boolean explainFirst,
+                                         @Nullable Runnable onDeclined) {
+        showRequest(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE, message, explainFirst,
+                onDeclined);
     }
 
     public static void showLocationRequest(Activity activity, @StringRes int message, boolean explainFirst) {
-        showRequest(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE, message, explainFirst);
+        showLocationRequest(activity, message, explainFirst, null);
+    }
+
+    /**
+     * Asks for the location; onDeclined runs when the user turns the explanation away. A refusal in
+     * the system's own prompt still arrives as a permission result.
+     */
+    public static void showLocationRequest(Activity activity, @StringRes int message, boolean explainFirst,
+                                           @Nullable Runnable onDeclined) {
+        showRequest(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE, message, explainFirst, onDeclined);
     }
 
     /**
@@ -87,11 +107,18 @@
      * leads to the app's settings screen, where the user can grant it.
      */
     public static void showPermissionRequestDialog(final Activity activity, String permission, String message) {
-        new AlertDialog.Builder(activity)
+        showPermissionRequestDialog(activity, permission, message, null);
+    }
+
+    /**
+     * The same dialog; onDeclined runs when the user closes it without going to the settings.
+     */
+    public static void showPermissionRequestDialog(final Activity activity, String permission, String message,
+                                                   @Nullable Runnable onDeclined) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.SETTINGS, (dialog, which) -> displayPermissionScreen(activity))
-                .setNegativeButton(R.string.CANCEL, null)
-                .show();
+                .setPositiveButton(R.string.SETTINGS, (dialog, which) -> displayPermissionScreen(activity));
+        showDeclinable(builder, onDeclined);
     }
 
     /**
@@ -105,18 +132,30 @@
     }
 
     /**
+     * Shows the dialog with a Cancel button. The button cancels the dialog just as the back button
+     * or a touch outside does, so onDeclined runs once for any of them.
+     */
+    private static void showDeclinable(AlertDialog.Builder builder, @Nullable final Runnable onDeclined) {
+        builder.setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.cancel());
+        if (onDeclined != null) {
+            builder.setOnCancelListener(dialog -> onDeclined.run());
+        }
+        builder.show();
+    }
+
+    /**
      * With explainFirst, or when the system asks for a rationale, the message is shown first and
-     * the system request follows its OK; otherwise the system request is made at once.
+     * the system request follows its OK; otherwise the system request is made at once. A message
+     * turned away leads to no request and so to no result; only onDeclined, if given, tells of it.
      */
     private static void showRequest(final Activity activity, final String[] permissions, final int requestCode,
-                                    @StringRes int message, boolean explainFirst) {
+                                    @StringRes int message, boolean explainFirst, @Nullable Runnable onDeclined) {
         if (explainFirst || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(message, activity.getString(R.string.application_name)))
                     .setPositiveButton(R.string.OK, (dialog, which) ->
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode))
-                    .setNegativeButton(R.string.CANCEL, null)
-                    .show();
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode));
+            showDeclinable(builder, onDeclined);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
